The video detail screen's tests never cover a KehaiWang page that calls the bridge's assignHomework without a usable video id, such as an empty string or null. Add a case showing that such a call shows no dialog, sends no collect request and opens no settings screen.

The test class drives the web screen by looking up the "BHWEB" interface and calling assignHomework through pageCalls. It has two cases. A KehaiWang page with videoId "403" produces a collect request carrying "403" and starts SettingHomeworkActivity with homeworkId "503". A page on another host produces neither a dialog nor a request. Neither case asks what happens when the page script itself is at fault. A detail page that fails to fill in its id would call assignHomework with "" or with null. In that situation the trusted host check passes, so nothing in the current tests shows that the call is stopped.

I add a third case rather than widening the existing ones. The first case has to keep checking the successful flow unchanged. The second case tests the host and not the argument, and mixing the two would hide which guard did the work. The new case opens the same KehaiWang url as the success case, so only the argument differs. It calls pageCalls twice, once with "" and once with null. Method.invoke passes null through to the String parameter without trouble. Idling the main looper after each call runs anything the bridge posts, so a late dialog or request would still be caught.

The assertions mirror the other-host case and add one more. There must be no latest dialog, no recorded collect request and no next started activity. For example, today a call with "403" from the KehaiWang url records videoId "403" and starts the settings screen. After the new case, a call with "" or null from that same url must leave backend.last(COLLECT) null and peekNextStartedActivity null. The activity probably already guards an empty id before it shows its dialog. That still has to be checked. If it does not, this case is the one that exposes it.

The file's header comment describes exactly two tests ("one test… the other…"). It becomes false once a third case exists, so I reword it to name all three. No imports change, because assertNull, ShadowDialog and shadowOf are already in use.

@@ -3,7 +3,8 @@
  * a url and a name, and pageCalls invokes the BHWEB interface's assignHomework the way page script
  * would. A BackendStandIn answers the collect request. One test shows that a page on the KehaiWang
  * host turns the call into a collect request and starts the homework settings screen with the
- * returned id; the other shows that a call from a page on another host does nothing.
+ * returned id; the second shows that a call from a page on another host does nothing; the third
+ * shows that an empty or missing video id does nothing even on the KehaiWang host.
  */
 package com.fennorix.psdapp.teacher.homework.videohomework;
 
@@ -92,4 +93,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(backend.last(COLLECT));
     }
+
+    @Test
+    public void aCallWithoutAVideoIdAssignsNothing() throws Exception {
+        VideoHomeworkWvActivity activity = open(ResBox.getInstance().getKehaiWang() + "/site/bapp/toVideoDetail.htm?videoId=403");
+        // A page script that lost its video id calls the bridge with an empty string or with null;
+        // even on the KehaiWang host neither call shows a dialog, sends a collect request or starts
+        // the settings screen.
+        pageCalls(activity, "");
+        pageCalls(activity, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backend.last(COLLECT));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
